In the send-text dialog, pressing the soft keyboard's action key can do nothing, because an editor action without a key event is ignored. A hardware Enter does send, but the key also reaches the field's default handling, and holding it sends the same text repeatedly. The keyboard should offer a send action, and each press of that action or of Enter should send exactly once, with no side effect in the field.

The listener on et_sendtext only looks at the KeyEvent. It calls sendTextMsg when event is non-null, its keyCode is KEYCODE_ENTER and its action is ACTION_DOWN, and it returns false in every case. Android normally reports a soft keyboard's action key to this listener with an actionId and a null event, so that press falls through the null check. The imeOptions assignment makes this worse: it sets only IME_FLAG_NO_EXTRACT_UI, which leaves the action unspecified. The platform then picks a default such as IME_ACTION_DONE, which at best closes the keyboard while the message stays unsent.

The constant false is a second fault. It tells the TextView that nobody handled the Enter key, so the default handling runs after the send: a newline in a multi-line field, or a focus change in a single-line one. If the send then fails, the user may be left with altered text. The listener also ignores repeatCount, so a held Enter key produces further ACTION_DOWN events, and each of them calls sendTextMsg again.

I want to request IME_ACTION_SEND together with the existing flag, and to accept exactly that action when event is null. Accepting every null event would be shorter, but it would also send on actions such as IME_ACTION_NEXT, which do not mean send. Returning true for IME_ACTION_SEND is essential: when that action is unhandled, the platform synthesises an Enter press, which would come back through the key branch and send a second time. The visible side effect of the new imeOptions is that keyboards may label or draw the key as a send key, which suits this dialog.

Take an actionId of IME_ACTION_SEND with a null event. The present listener skips sendTextMsg and returns false; the new one calls sendTextMsg once and returns true. Now take KEYCODE_ENTER with ACTION_DOWN and a repeatCount of 3. At present this sends again and returns false, whereas the new listener sends nothing and returns true. The first ACTION_DOWN, with a repeatCount of 0, still sends. The matching ACTION_UP sends nothing in either version, but it is now consumed too, so the release cannot trigger the default focus handling. Any other key or action still returns false.

The btn_sendtext click handler keeps calling sendTextMsg directly, and callers that build the dialog through getInstance with a vehicle id are unaffected. One point still has to be checked: if the layout declares the field as multi-line, Android tells the keyboard not to replace Enter with the action, and a soft keyboard may go on inserting newlines. A test should invoke the editor action with IME_ACTION_SEND and a null event and expect one send. It should also dispatch an Enter down, a repeat and an up, and expect one send with the text unchanged.

@@ -36,20 +36,34 @@
         // The root view is kept so that sendTextMsg and the success observer can find the input
         // field again later.
         sendTextView = view
-        view?.findViewById<EditText>(R.id.et_sendtext)?.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        // Without an explicit action the platform picks a default such as "done", which would not
+        // send the text.
+        view?.findViewById<EditText>(R.id.et_sendtext)?.imeOptions =
+            EditorInfo.IME_ACTION_SEND or EditorInfo.IME_FLAG_NO_EXTRACT_UI
         // A missing argument or key falls back to an empty vehicle id, which is still passed to
         // sendText.
         vehicleId = arguments?.getString(VEHICLE_ID, "") ?: ""
-        // Only an Enter key-down event sends. An editor action that arrives with a null event
-        // sends nothing, and returning false lets the field's default handling go on.
-        view?.findViewById<EditText>(R.id.et_sendtext)?.setOnEditorActionListener { _, _, event ->
-            if (event != null) {
-                if (event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
-                ) {
-                    sendTextMsg()
+        // The soft keyboard's send key arrives as IME_ACTION_SEND with a null event, a hardware
+        // Enter key as a key event. Both are consumed: an unhandled send action would come back as
+        // an Enter press and send twice, and an unhandled Enter would reach the field itself.
+        view?.findViewById<EditText>(R.id.et_sendtext)?.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event == null -> {
+                    val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                    if (isSendAction) {
+                        sendTextMsg()
+                    }
+                    isSendAction
                 }
+                event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Only the first key-down sends, not the repeats of a held key or the key-up.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        sendTextMsg()
+                    }
+                    true
+                }
+                else -> false
             }
-            false
         }
         view?.findViewById<Button>(R.id.btn_sendtext)?.setOnClickListener {
             sendTextMsg()
